A render is bound to its stream only if a render manager already exists when the task queued by surfaceCreated runs. If the manager turns up slightly later, nothing tries again until the surface happens to be recreated, so the player can stay blank. The opposite case is wrong too: a queued bind still goes through after its surface has been destroyed, and that uses up the one bind allowed. While the surface exists, binding should keep being attempted for a few seconds, then stop with a warning. It should never happen without a surface. Binding stays at most once per instance.

The binding step runs from a task that surfaceCreated posts to the view's queue. When it runs, it returns if bound is already true, and it also returns if RNXStreamPlayerModule.getRenderManager gives null. That second return leaves bound false on purpose, and the comment there says a later surfaceCreated can try again. The trouble is that this is the only way to get another attempt. A surface that is created once and stays up, which is the ordinary case for a player on screen, gets exactly one try.

The null check itself shows that the manager can be missing at that moment, probably because the module creates it separately from the view. Whether the stream shows then depends on which of the two is ready first. Take a manager that appears 600 ms after the task first runs. Today the task sees null, returns, and nothing else is queued; bound stays false and the stream stays unbound until the surface is torn down and rebuilt, which may never happen.

There is a matching gap at the other end. surfaceDestroyed is empty, so a task that is still queued when the surface goes away runs anyway. Suppose surfaceCreated and surfaceDestroyed both arrive before the queue gets to the task, with a manager present. Today the task sets bound to true and calls bindRenderWithStream with no surface behind the render. When the surface comes back, surfaceCreated sees bound and returns, so the single permitted bind has been spent at the wrong time.

I want both cases handled by one small piece of state: whether a surface currently exists, which task is pending, and how many retries remain. When the manager is null and retries remain, the bind step queues itself again after BIND_RETRY_DELAY_MS, which is 250. With MAX_BIND_RETRIES at 20, that covers about five seconds after the first attempt. In the 600 ms example, the attempts at 0, 250 and 500 ms find nothing and the one at about 750 ms binds, with 17 retries left. In the destroyed-surface example, the task is taken off the queue, bound stays false, and the next surfaceCreated binds normally.

A cleaner design would have the module announce that its manager is ready, but that means changing the module and deciding who listens, and this class only has a getter to ask. Polling with a limit stays inside the class that owns the problem. I don't want it unlimited: if the manager never arrives, a view that stays up would keep waking the main thread for good. When the retries run out, I log one warning with the stream id and stop; a new surfaceCreated resets the count and starts again.

I am leaving the result of bindRenderWithStream alone. The existing comment says the flag is set before the call and that whatever comes back is only logged, so a manager that exists but refuses the bind is still not retried. Retrying there could attach the same render twice, and that is a separate decision from waiting for a manager to exist.

The retry reuses RenderStringTask, which already calls performBind with the renderer, render and stream id it was given, so its constructor and performBind keep their signatures. Retries carry the render and stream id passed into the bind step, not the fields, so a caller that passes its own values has those values retried. One difference a caller would notice is that performBind now does nothing while no surface exists. The first attempt moves from post to postDelayed with a delay of 0, which queues it in the same way.

Every post first removes the pending task, so there is never more than one chain of retries, even if surfaceCreated fires again while a retry waits. removeCallbacks accepts null, so the first post needs no special case. I still check surfaceReady inside the bind step, because removal from the queue shouldn't be the only thing preventing a bind without a surface. For a SurfaceView the callbacks and the view's queue normally share the main thread, so plain fields are enough.

A test should use a fake module state and a controllable looper. It should pin that a manager appearing after a few delays leads to exactly one bindRenderWithStream call, and that a manager that never appears produces 21 attempts and then an empty queue. It should also check that destroying the surface before the task runs leaves bound false, and that recreating the surface then binds once.

@@ -2,7 +2,8 @@
  * Surface callback that binds an IRender to a stream once the surface exists. surfaceCreated posts
  * a task built from this renderer, its render and its stream id onto the view's queue.
  * bindRenderToStream uses the bound flag so the binding happens at most once per instance, and
- * performBind exposes that private step to other classes.
+ * performBind exposes that private step to other classes. While the surface exists but no render
+ * manager does, the bind is retried a limited number of times; surfaceDestroyed cancels it.
  */
 package com.daldedor.live;
 
@@ -13,6 +14,11 @@
 import com.shijie.rendermanager.videoRender.IRender;
 
 public class FrameRenderer implements SurfaceHolder.Callback {
+  /** Pause between two attempts while the render manager is missing. */
+  private static final long BIND_RETRY_DELAY_MS = 250L;
+  /** Retries allowed after the first attempt, counted anew for each created surface. */
+  private static final int MAX_BIND_RETRIES = 20;
+
   public final RNXStreamPlayerModule module;
   public final View view;
   public final IRender render;
@@ -22,6 +28,11 @@
    * so later surface recreations do not bind again.
    */
   public boolean bound;
+  /** True between surfaceCreated and surfaceDestroyed. */
+  private boolean surfaceReady;
+  private int retriesLeft;
+  /** The bind task posted last, kept so that it can be taken off the view's queue. */
+  private Runnable pendingBind;
 
   public FrameRenderer(RNXStreamPlayerModule module, View view, IRender render, String streamId) {
     this.module = module;
@@ -38,8 +49,19 @@
     if (this.bound) {
       return;
     }
-    // Without a render manager the flag stays false, so a later surfaceCreated can try again.
+    // Never spend the only bind on a surface that is gone; the next surfaceCreated starts over.
+    if (!this.surfaceReady) {
+      return;
+    }
+    // Without a render manager the flag stays false and the bind is tried again after a pause. Once
+    // the retries are used up, only a later surfaceCreated can try again.
     if (RNXStreamPlayerModule.getRenderManager(this.module) == null) {
+      if (this.retriesLeft > 0) {
+        this.retriesLeft--;
+        postBind(renderParam, streamIdParam, BIND_RETRY_DELAY_MS);
+      } else {
+        Log.w("RNXStream", "no render manager, bind given up streamId=" + streamIdParam);
+      }
       return;
     }
     // The flag is set before bindRenderWithStream is called, so whatever that call returns is only
@@ -47,6 +69,15 @@
     this.bound = true;
     Log.d("RNXStream", "bindRenderWithStream (after surfaceCreated) streamId=" + streamIdParam + " ok="
         + RNXStreamPlayerModule.getRenderManager(this.module).bindRenderWithStream(renderParam, streamIdParam));
+  }
+
+  /**
+   * 将绑定任务放入 view 的消息队列，并替换尚未执行的旧任务。
+   */
+  private void postBind(IRender renderParam, String streamIdParam, long delayMs) {
+    this.view.removeCallbacks(this.pendingBind);
+    this.pendingBind = new RenderStringTask(this, renderParam, streamIdParam);
+    this.view.postDelayed(this.pendingBind, delayMs);
   }
 
   public static void performBind(FrameRenderer renderer, IRender renderParam, String streamIdParam) {
@@ -59,16 +90,19 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // A task posted earlier may still be pending, which is why bindRenderToStream checks the flag
-    // again when it runs.
+    this.surfaceReady = true;
     if (this.bound) {
       return;
     }
-    // 通过 post 延后到 view 的消息队列中再绑定
-    this.view.post(new RenderStringTask(this, this.render, this.streamId));
+    this.retriesLeft = MAX_BIND_RETRIES;
+    // 延后到 view 的消息队列中再绑定
+    postBind(this.render, this.streamId, 0L);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    this.surfaceReady = false;
+    this.view.removeCallbacks(this.pendingBind);
+    this.pendingBind = null;
   }
 }
